When org.json rejects one of a message's base fields, every field after it in the outgoing chat JSON is lost too. A bad id, for example, would send a message with no category, recipient or type, so the server cannot route it. Only the rejected field should be dropped, and the message's other valid fields should still be sent.

Every outgoing message except the ping starts from `buildBaseObject`, which puts `id`, `category`, `to` and `type` into a fresh `JSONObject` inside one try block. When any `put` throws a `JSONException`, the catch prints the stack trace and returns the object as it stands. So one failure cuts off every field that comes after it. org.json throws from `put` when it rejects a value, for instance a non-finite number. If `getId()` returns something numeric, which seems likely for an id, a bad id leaves the base object empty. Nothing about the message survives except what the body builders add later. The doc comment describes this ("the object built so far is returned"), but the result is a message that has lost its routing information.

I want each field to succeed or fail on its own. A rejected field should still be printed and left out, and the other three should still be added. The simplest way is a small private helper that puts one key and value inside its own try/catch. `buildBaseObject` then calls it four times in the same order as now. I considered failing the whole build or returning null. I rejected that because `ImClient` passes every result straight into `send(...)`, and the contract that callers always get a string has to hold. Repeating the try/catch four times inline would also work, but it is noisier and easy to get wrong later.

The helper takes the value as `Object`, so every put goes through `put(String, Object)` and not a typed overload. Boxing gives the same stored value (Long, Integer, Double, Boolean or String), and org.json writes it the same way. The output for valid messages is therefore byte for byte unchanged, including the key order. A null value still removes its key, as the comment says, because `put(String, Object)` treats null as a removal either way. The doc comment has to change so it describes the per-field behaviour instead of "the object built so far". `buildTextMessage`, `buildRequestWithBody` and the ping builder stay as they are. Their nested `put` calls are on literal keys with string values, and they already attach the body only when it was built.

Here are two examples. A message with an ordinary id, some category, `to` "room1" and some type gives the same four keys today and afterwards. `buildVoiceStat` on it still adds `{"request":"/participant/voice/stat"}` as `body`. Now take a message whose id org.json rejects and whose `to` is "room1". Today `toBaseJson` gives `{}`, and `buildVoiceStart` gives only a body with `/participant/voice/request`. Afterwards both contain `category`, `"to":"room1"` and `type`, and only `id` is missing.

A test should build a message whose `getId()` yields a value org.json rejects and check that category, to and type are still present. It should also check that a normal message serialises exactly as before through `toJsonString`, `toBaseJson` and the three voice builders. A further case with a null `to` should confirm the key is still left out rather than written as null.

@@ -50,20 +50,28 @@
     }
 
     /**
-     * A JSONException is printed and the object built so far is returned, so callers always get a
-     * string. With org.json, a null value removes its key instead of adding it.
+     * Each field is added on its own: a JSONException for one field is printed and only that field
+     * is left out, while the remaining fields are still added, so callers always get a string.
+     * With org.json, a null value removes its key instead of adding it.
      */
     private static JSONObject buildBaseObject(ChatRoomMessage message) {
         JSONObject base = new JSONObject();
+        putField(base, "id", message.getId());
+        putField(base, "category", message.getCategory());
+        putField(base, "to", message.getTo());
+        putField(base, "type", message.getType());
+        return base;
+    }
+
+    /**
+     * Adds one field to the object, printing and skipping it if org.json rejects the value.
+     */
+    private static void putField(JSONObject obj, String key, Object value) {
         try {
-            base.put("id", message.getId());
-            base.put("category", message.getCategory());
-            base.put("to", message.getTo());
-            base.put("type", message.getType());
+            obj.put(key, value);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return base;
     }
 
     /**
